The mbox writer base class says nothing about what it does. When a mailbox comes out empty or short, there is no way to see which target was used, how far buffered data was forwarded, or whether the stream was released. A failed flush during disposal leaves the stream unhandled without a trace, and a missing output stream is accepted silently.

Please add diagnostics through the platform's standard logging: routine lifecycle details at a fine level, and warnings for a failed flush, an interrupted disposal and a missing output stream. Results and exceptions must stay as they are.

The writer has three ways to start and two ways to push data out, and none of them leaves any record. For a class whose job is to produce a mail archive, that makes the most common question hard to answer: the mailbox is short, so where did the data stop? I want the class to report its target, its flush progress and its release of the stream, without altering what callers get from it.

The output stream variant is where diagnostics matter most. That constructor hands a new MemoryStream to the other constructor and only then stores the caller's stream. Everything therefore sits in memory until flush copies it across and moves flushPosition to the buffer's current position. If nobody calls flush or dispose, the caller's stream receives nothing from these lines, and today nothing hints that a buffer stands in between. A fine record at construction should say so.

The same constructor also stores its argument without looking at it. With a null argument, flush takes the else branch and calls flush on the in-memory buffer, so the messages never reach any destination and no exception points at the mistake. Rejecting null would be a change in behaviour that I do not want to slip in under a logging task, so I emit a warning instead. It is a clear sign of a caller's error and costs nothing in the normal case.

The dispose method calls flush first and dispose(true) second. If flush throws, the second call is never reached, so the stream is not handled at all, whatever leaveOpen says. The exception from flush cannot tell anyone about that consequence. I catch the RuntimeException, write a warning that disposal stopped early and with which leaveOpen value, and rethrow the same object. The control flow stays identical; only the explanation is new.

A second call to dispose needs care. The flush at its start runs again even though the writer is already disposed, and depending on the stream that may fail. In that case the warning about an interrupted disposal would be false, because the first call has already dealt with the stream. I therefore write that warning only while disposed is false. The repeated call itself gets a fine record, which is enough to explain a late exception from a stream that is already closed.

In flush I wrap both branches in a single try block. On failure the warning carries the exception and, for the output stream case, the last value of flushPosition. I word it as data after that position not being confirmed as forwarded, because the failure can come from the copy or from reading the position afterwards. In either case flushPosition has not advanced, so claiming that the bytes were lost would say more than the code knows.

Take a writer over a ByteArrayOutputStream whose buffer position stands at 1200 after the first messages. With the present lines, flush runs the copy from 0, sets flushPosition to 1200 and is silent. With the new lines the same two statements run, and a fine record ends with "buffer position 0 to 1200". A second flush with nothing written in between should end with "buffer position 1200 to 1200", which shows at once that there was no progress.

Now take the null output stream. Today construction succeeds without a word, and a later flush only reaches the memory buffer. After the change construction still succeeds and flush still takes the else branch, but a warning at construction says that written messages stay in the in-memory buffer. Anyone looking at an empty result then has the cause in the log instead of having to step through the writer.

For the file variant I remember the path so that later records can name it. The success record goes right after the stream is assigned, and the failure record comes first in the catch block, before the check that may close the file stream. That order matters, because an exception thrown by close could otherwise hide the first one. I keep this failure at the fine level: the problem belongs to whoever asked for the file, and a warning would mostly repeat what the exception already says.

I choose java.util.logging because it is part of the platform and asks for no new dependency. Routine records sit behind an isLoggable check, so no message text is built unless someone turns the fine level on. The messages use plain concatenation rather than numbered placeholders, since placeholder formatting puts grouping separators into positions and makes them harder to compare. With the usual default configuration, warnings do become visible on the console, and that is the one thing a caller may notice.

All records need a common way to say which writer they concern, so one small private helper describes the target: the output stream's class, the file path, or the class of the supplied stream. I considered storing a finished text in each constructor, but the output stream constructor passes through the stream constructor first, and the text would have to be overwritten. Working it out on demand is simpler. One result is that an output stream writer produces two fine records at construction, the first naming the memory buffer.

I deliberately do not ask an arbitrary stream for its position or length. The only position read is the one flush already makes on the buffer, and a stream supplied from outside may not support such a query. A diagnostic that introduces a new exception would be worse than none. For the same reason the plain stream branch reports only that it was flushed, with no numbers. Message content, addresses and envelopes stay out of the log entirely.

The record at disposal also clears up a point that is easy to misread. The leaveOpen flag decides about the stream field, which for an output stream writer is the internal buffer and not the caller's stream. The record therefore says whether the buffer is disposed or left open, and adds that closing the output stream is left to the caller. Concrete writers such as MboxrdStorageWriter write through getStream() and implement writeMessage, so nothing in them has to change.

A test should attach a handler to the class's logger at the fine level and check the flush record for an output stream, including the unchanged position on a second flush. It should also use an output stream that throws a RuntimeException on write, and pin down that the same exception instance reaches the caller of dispose and that both warnings appear. I still have to check how the copy helper reports an IOException; my handling covers only unchecked exceptions, which is probably what it raises.

@@ -11,12 +11,19 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  Allows writing *.mbox mail files.
 */
 public abstract class MboxStorageWriter implements IDisposable
 {
+	private static final Logger LOGGER = Logger.getLogger(MboxStorageWriter.class.getName());
+	
+	// Path of the target file, null when the writer was given a stream. Used in log messages only.
+	private String targetPath;
+	
 	private Stream stream;
 	
 	Stream getStream()
@@ -48,6 +55,11 @@
 
 		this.leaveOpen = leaveOpen;
 		this.stream = stream;
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Mbox writer works on " + describeTarget() + ", leaveOpen=" + leaveOpen);
+		}
 	}
 	/** 
 	 Initializes a new instance of <paramref name="MboxStorageWriter"/>.
@@ -58,6 +70,15 @@
 	{
 		this(new MemoryStream(), leaveOpen);
 		this.outputStream = stream;
+
+		if (stream == null)
+		{
+			LOGGER.warning("Mbox writer was given no output stream, written messages stay in its in-memory buffer");
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Mbox writer buffers in memory and forwards to " + describeTarget() + " on flush");
+		}
 	}
 	
 	long flushPosition = 0;
@@ -83,9 +104,17 @@
 
 			this.leaveOpen = leaveOpen;
 			this.stream = fileStream;
+			this.targetPath = streamPath;
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Mbox writer opened " + describeTarget() + ", leaveOpen=" + leaveOpen);
+			}
 		}
 		catch (RuntimeException error)
 		{
+			LOGGER.log(Level.FINE, "Mbox writer could not open file " + streamPath, error);
+
 			if (fileStream != null)
 			{
 				fileStream.close();
@@ -112,7 +141,26 @@
 	@Override
 	public void dispose()
 	{
-		this.flush();
+		if (this.disposed && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Mbox writer for " + describeTarget() + " is disposed again and flushes once more");
+		}
+
+		try
+		{
+			this.flush();
+		}
+		catch (RuntimeException error)
+		{
+			if (!this.disposed)
+			{
+				LOGGER.warning("Disposal of the mbox writer for " + describeTarget()
+					+ " stopped at a failed flush, its stream was not handled, leaveOpen=" + this.leaveOpen);
+			}
+
+			throw error;
+		}
+
 		this.dispose(true);
 		DisposeHelper.suppressFinalize(this);
 	}
@@ -125,6 +173,16 @@
 			{
 				this.stream.dispose();
 			}
+
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				String streamState = this.leaveOpen ? "left open" : "disposed";
+
+				LOGGER.fine("Mbox writer for " + describeTarget() + " is done, its "
+					+ (outputStream != null
+						? "buffer is " + streamState + " and closing the output stream is left to the caller"
+						: "stream is " + streamState));
+			}
 		}
 
 		this.disposed = true;
@@ -132,15 +190,45 @@
 	
 	public void flush()
 	{
+		long previousPosition = flushPosition;
+
+		try
+		{
+			if (outputStream != null)
+			{
+				ActionRunner.copyFrom(stream, outputStream, flushPosition);
+				flushPosition = stream.getPosition();
+			}
+			else
+			{
+				stream.flush();
+			}
+		}
+		catch (RuntimeException error)
+		{
+			LOGGER.log(Level.WARNING, "Mbox writer failed to flush to " + describeTarget()
+				+ (outputStream != null ? ", data after buffer position " + flushPosition + " is not confirmed as forwarded" : ""), error);
+			throw error;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Mbox writer flushed to " + describeTarget()
+				+ (outputStream != null ? ", buffer position " + previousPosition + " to " + flushPosition : ""));
+		}
+	}
+	
+	/** 
+	 Describes where the messages go, for log messages.
+	*/
+	private String describeTarget()
+	{
 		if (outputStream != null)
 		{
-			ActionRunner.copyFrom(stream, outputStream, flushPosition);
-			flushPosition = stream.getPosition();
-		}
-		else
-		{
-			stream.flush();
-		}
+			return "output stream " + outputStream.getClass().getName();
+		}
+
+		return targetPath != null ? "file " + targetPath : "stream " + stream.getClass().getName();
 	}
 	
 }
